The component graph check already works out a valid processing order when it runs its cycle pass, but it throws that order away and only reports success or failure. Anyone who then needs to set components up in dependency order has to rebuild the same graph from the specs. The check should hand back the components in an order where every component comes after the ones that provide the types it requires. Duplicate-provider and cycle failures must keep behaving exactly as they do now, and callers that ignore the result must keep working.

Today `resolve` builds one `Node` per component and indexes it under a `Key` for each provided type. It then links nodes through their injection-0 dependencies and runs a Kahn-style pass that counts removed nodes. If the count falls short of `components.size()`, it throws `ApiExceptionWrapper` with the components still on a cycle. On success it returns nothing. The pass has already visited every node in a dependency-respecting sequence, so that sequence is simply lost.

The edge direction needs care, because the field names read backwards. In the linking loop, for a node whose component requires a type, every provider of that type goes into `node.dependents`. The requiring node goes into the provider's `prerequisites`. So a provider only becomes ready once every component that consumes it has been removed. The pass therefore removes consumers before their providers.

If I recorded removal order as is, the list would run consumers first. That is the opposite of what anyone initialising components wants. Reversing the recorded list gives providers first, with each component placed after everything it requires. I prefer reversing over rewiring the edges. Flipping which set gets which node would also change what the cycle report computes from `node.prerequisites` and `node.dependents` after the pass. That report should stay exactly as it is.

Take an example. Component A has one dependency with `injection == 0`, `cardinality` 1 and `requiredType` T. Component B has kind 0 and provides T, and A provides some other type U. Linking puts B into `A.dependents` and A into `B.prerequisites`. Only A starts with an empty prerequisite set, so the pass removes A and then B. Under the present lines, `resolve` returns normally with no result. Under the new lines, it records [A, B], reverses it and returns [B, A], so B, the provider, comes first.

Now make B also require U through an injection-0 dependency. Then A and B each hold the other as a prerequisite, and no roots exist. `processedCount` stays 0, which differs from 2, and the same `ApiExceptionWrapper` is thrown with both components. The new return is never reached, so failure behaviour does not change.

I change the return type from `void` to `List<ComponentSpec<?>>`. Any existing statement call such as `GraphBuilder.resolve(specs);` still compiles and discards the value. The method is package-private, so only code in `app.ui` can reach it.

I return an unmodifiable view. The list is a fresh snapshot that describes the check's verdict, and nothing inside the class holds on to it. Making it read-only keeps callers from treating it as a shared registry. It needs `java.util.Collections` for both `reverse` and `unmodifiableList`, so that import joins the others.

Ordering among components with no path between them is not fixed. `prerequisitesless`, `allNodes` and the per-node sets are all `HashSet`s of nodes that use identity hashing. Two independent components can therefore come back in either order from run to run. The comments will say only that each component follows its providers, which is the one guarantee that holds.

Some edge cases need thought. A required type that no component provides still adds no edge, so the requiring component may appear anywhere relative to unrelated components. With cardinality 2, every nonzero-kind provider of the type becomes a prerequisite-side edge, so all of them are placed before the consumer. The return happens only when `processedCount` equals `components.size()`, so the list length always matches the input size on success.

The method comment on `resolve`, the class header and the comment on the Kahn pass all need to describe the new result and the inverted edge naming. A short note in the linking loop should spell out which set receives providers, since the reversal depends on it. A test should pin down a few cases. The provider-first order for a two-component chain. A three-component chain C requires B requires A, giving [A, B, C]. A cycle that still throws `ApiExceptionWrapper`. An empty input, which gives an empty list.

@@ -2,12 +2,14 @@
  * Checks a list of component specs for duplicate providers and dependency cycles, and adapts a
  * Resolver into a ValueFunction. resolve makes one Node per component and indexes it under a Key
  * for each type it provides. It then links nodes through their dependencies and repeatedly removes
- * nodes that have no remaining prerequisites. Any node left over marks a cycle. apply simply
- * forwards its argument to the wrapped Resolver.
+ * nodes that have no remaining prerequisites. Any node left over marks a cycle; otherwise the
+ * removal order, reversed, is returned so that providers come before the components that require
+ * them. apply simply forwards its argument to the wrapped Resolver.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,8 +17,10 @@
 import java.util.Set;
 
 public final class GraphBuilder implements ValueFunction {
-	// Throws when the components' dependencies form a cycle.
-	static void resolve(List<ComponentSpec<?>> components) {
+	// Returns the components ordered so that each one comes after every component providing a
+	// type it requires through an injection-0 dependency. Components with no path between them
+	// may appear in any relative order. Throws when the components' dependencies form a cycle.
+	static List<ComponentSpec<?>> resolve(List<ComponentSpec<?>> components) {
 		// Each Key pairs a provided class with whether the component's kind is nonzero; a
 		// component's single Node is shared by all of its keys.
 		Map<Key, Set<Node>> dependents = new HashMap<>(components.size());
@@ -46,6 +50,9 @@
 						Key key = new Key(dependency.requiredType, dependency.cardinality == 2);
 						Set<Node> dependencyNodes = dependents.get(key);
 						if (dependencyNodes != null) {
+							// Providers go into the requiring node's dependents, and the requiring
+							// node into each provider's prerequisites, so the pass below removes
+							// consumers before the providers they require.
 							for (Node dependencyNode : dependencyNodes) {
 								node.dependents.add(dependencyNode);
 								dependencyNode.prerequisites.add(node);
@@ -60,12 +67,15 @@
 			allNodes.addAll(nodeSet);
 		}
 		// Kahn-style pass: each removed node releases its dependents, and a node becomes ready
-		// once its prerequisite set empties; nodes on a cycle never empty theirs.
+		// once its prerequisite set empties; nodes on a cycle never empty theirs. Removal order
+		// is recorded, consumers first, and reversed before it is returned.
 		Set<Node> prerequisitesless = rootsOf(allNodes);
+		List<ComponentSpec<?>> order = new ArrayList<>(components.size());
 		int processedCount = 0;
 		while (!prerequisitesless.isEmpty()) {
 			Node nodeD = prerequisitesless.iterator().next();
 			prerequisitesless.remove(nodeD);
+			order.add(nodeD.component);
 			processedCount++;
 			for (Node dependent : nodeD.dependents) {
 				dependent.prerequisites.remove(nodeD);
@@ -85,6 +95,9 @@
 			}
 			throw new ApiExceptionWrapper(componentsWithCycle);
 		}
+		// Reversing puts every provider ahead of the components that require it.
+		Collections.reverse(order);
+		return Collections.unmodifiableList(order);
 	}
 	private static Set<Node> rootsOf(Set<Node> allNodes) {
 		Set<Node> roots = new HashSet<>();
